Scrolling and refreshing the received-APK list does more icon work than it needs. Every time a child row binds, it loads the generic APK picture and looks up the package icon again, even when the row already shows that icon. Binding should do only the icon work the row needs, so the list stays smooth. Rows must still show the right icon, or the generic one when none can be loaded. A row may keep its icon while its package info is unchanged.

Each bind of a child row starts by fetching R.drawable.tab_my_file_apk, then asks the PackageManager for the icon of info.applicationInfo, and then sets whichever drawable it ends up with. When the lookup succeeds, the generic drawable has been fetched only to be thrown away. When info is null, the code relies on a NullPointerException being thrown and swallowed to reach the fallback. All of this runs on the UI thread while the list scrolls. The lookup may have to open the APK's resources, so it is probably the most expensive part of the icon block.

The lookup is also repeated when nothing about the icon has changed. A list refresh can hand a view back for the same item, and the row then resolves an icon it is already displaying. I want the row to remember which PackageInfo its current icon came from and skip the icon block when the next bind brings the same object. A map of drawables for the whole adapter would also help when scrolling back to an earlier row, but it would keep every icon in memory and need an eviction rule. One reference per ChildViewHolder grows only with the number of row views, so I prefer that.

The reference has to be handled carefully. It is cleared before any new lookup and set only after getApplicationIcon returns. A failed lookup therefore leaves it null, and the next bind tries again, as it does today. A null info must never count as a match, because a new holder also starts with null and would otherwise never receive the generic picture. Comparing by identity is deliberate: a different PackageInfo object always causes a fresh lookup. The cost is that if the APK behind an unchanged PackageInfo is altered on disk, a row already showing its icon keeps it until it is bound to something else. I accept that for a list of received files.

Take a row showing the icon for PackageInfo A. If it is bound to A again, the present lines fetch the generic drawable, look up A's icon and set it; the new lines do none of the three. If it is then bound to B, both versions look up and set B's icon, but the new one leaves the generic drawable alone. If it is bound to an item with a null info, the present lines throw and catch an exception before showing the generic drawable, while the new ones go straight to it and the user sees the same picture.

ApkFragment constructs the adapter with a context and the categories and sets a callback, and none of that has to change. A test should bind one view to A twice and expect a single lookup, then to B and expect B's icon. It should also bind a fresh view to a null info and expect the generic drawable, and make a lookup throw once and expect the following bind to try again. The check mark is still drawn on every bind, outside the skipped part, so a recycled row cannot keep an old selection state.

@@ -154,14 +154,25 @@
 		String filesize = FileManagerUtils.getFilesize(file.length());
 		childviewHolder.filesizeTextView.setText(filesize);
 
-		// The generic APK drawable is the fallback. Any exception from the icon lookup, including
-		// a null PackageInfo, leaves that fallback in place.
-		Drawable applicationIcon=context.getResources().getDrawable(R.drawable.tab_my_file_apk);
-		try {
-			applicationIcon =pManager.getApplicationIcon(info.applicationInfo);
-		} catch (Exception e) {
-		}
-		childviewHolder.typeImageView.setImageDrawable(applicationIcon);
+		// The icon work is skipped when this row already shows the icon of the same PackageInfo.
+		// The generic APK drawable is the fallback, loaded only when there is no PackageInfo or
+		// the icon lookup throws.
+		if (info == null || childviewHolder.iconPackageInfo != info) {
+			Drawable applicationIcon = null;
+			childviewHolder.iconPackageInfo = null;
+			if (info != null) {
+				try {
+					applicationIcon = pManager.getApplicationIcon(info.applicationInfo);
+					childviewHolder.iconPackageInfo = info;
+				} catch (Exception e) {
+					// iconPackageInfo stays null, so the next bind tries the lookup again.
+				}
+			}
+			if (applicationIcon == null) {
+				applicationIcon = context.getResources().getDrawable(R.drawable.tab_my_file_apk);
+			}
+			childviewHolder.typeImageView.setImageDrawable(applicationIcon);
+		}
 		// The mark is redrawn from the stored flag on every bind, so a recycled view does not keep
 		// the last row's state.
 		final boolean ischecked = shareItemInfo.isIsseleceted();
@@ -231,6 +242,8 @@
 		public TextView dateTextView;
 		public TextView fromTextView;
 		public ImageView typeImageView;
+		// The PackageInfo whose icon typeImageView shows now; null while it shows the fallback.
+		PackageInfo iconPackageInfo;
 		public LinearLayout group_item_layout;
 	}
 
